While an access or timer change is still being sent, live updates keep overwriting the Privorio on the charge settings screen. An update that predates the change can put the old state back, and a successful access change then shows its success message without correcting it. Quick successive changes can also finish out of order.

Live updates should wait until the running change ends, and the change's own result should have the last word, including the Privorio returned by an access change. Access and timer changes should be sent one at a time, in the order requested. Error reporting and feedback messages stay as they are.

The screen has two kinds of writer for the same state. The wallboxes flow and the status subscription both call presentable.setPrivorio as soon as a value arrives, while setAnyoneCanCharge and setTimerEnabled send a request and deal with its outcome later. Nothing connects the two kinds, so an observation that arrives while a request is running replaces the whole Privorio in the presentable, even if it describes the state before the change.

The access path suffers most. The success branch in setAnyoneCanCharge only calls showAccessChangedFeedback(setPublic) and ignores the Privorio that the use case returns. The timer path is better off, because its success branch passes the returned Timer to presentable.setPrivorioSchedule. So after a stale update the timer at least gets corrected by its own response, while access depends on some later observation to put it right.

Take setAnyoneCanCharge(true) on a Privorio that is currently restricted, with the status subscription delivering a restricted snapshot before the response. Today that snapshot goes straight into the presentable, and then the success branch shows PRIVORIO_ACCESS_GRANTED_SUCCESS. The user reads that access is granted while the presentable still holds a restricted Privorio, and this lasts until another update comes in.

With the new lines the same snapshot goes into heldPrivorio, because changeMutex is locked. When the request returns, the snapshot is shown first and the returned Privorio directly after it, followed by the same feedback. The last Privorio given to the presentable is then the one that came back from the access request, which is probably the updated state, since the use case returns a full Privorio.

The second weakness is ordering. Each toggle starts its own whileLoading block, and nothing in these functions waits for an earlier one. If setAnyoneCanCharge(true) is followed quickly by setAnyoneCanCharge(false), both requests can be running together. If the first response arrives last, the final feedback says granted although the user's last choice was restricted. A Mutex makes the second request wait until the first one has been handled, so the final feedback belongs to the final tap.

I use one mutex for access and timer changes rather than one each. Both alter the same Privorio, and the access response now replaces the whole object. If a timer change could finish while an access request was running, the access response might carry the timer as it was before, and would then overwrite the newer schedule. Sending the two strictly one after the other removes that case without any merging of fields. The cost is that a second toggle waits for the first, which seems acceptable for a settings screen.

I considered simply dropping observations while a change runs. That would be shorter, but a dropped value may be the only one for some time, and it can carry things unrelated to the toggle. If the request then failed, the screen would stay behind for no good reason. Keeping only the latest value is enough, because each observation is a complete Privorio and an older one has nothing to add once a newer one has arrived.

The order inside submitChange matters. The held value has to be shown before the result is handled, otherwise it would undo the change that has just succeeded. For the timer this means the held Privorio is set first and setPrivorioSchedule then applies the returned Timer to it. For a failed change only the held value is shown, so the screen catches up with what was observed, and the error callback runs after that.

Showing the held value sits in a finally block. The use cases return a Result, but a suspending call can still throw, most obviously when its coroutine is cancelled. Without the finally, heldPrivorio would survive that, and the next change to finish would show a snapshot that could be much older than what is on screen by then. With it, the field is always empty once a request has ended, and withLock releases the mutex on the same path.

Both failure branches contain the same three type checks for cancellation, with the same comment above them. As both changes now go through submitChange, I move the checks into isCancellation and use it there once. The outcome is the same: JobWasCancelledThrowable, CancelledRequestThrowable and CancellationException are neither tracked nor shown. Any other failure still reaches trackPermissionChangeError with showAccessError, or trackChargingScheduleError with the requested value and showTimerError.

Closing the screen must not wait. When the wallboxes flow has no entry for the id, the code calls navigateBackOnce, and I leave that branch immediate even during a change, since there is no Privorio left to keep consistent. Only the matching branch goes through showOrHoldPrivorio. The comment above it says that a match is pushed on each emission, which would no longer be true during a change, so it has to be reworded.

Two limits remain. A stale observation that arrives after the change has ended is still shown, because nothing in these lines tells how old a Privorio is. A request that never returns would also hold back both updates and later changes, so it is worth checking that the use cases time out. The plain heldPrivorio field further assumes that the observations and the requests run on the same thread, which is probably the case for a view scope.

Nothing changes for the code that creates this class. A factory builds PrivorioChargeSettingsViewOrchestratorImpl and returns it as PrivorioChargeSettingsViewOrchestrator, and the new state consists of private fields with initial values, so that call needs no new argument. The public toggle functions keep their signatures, and the setters handed to whileLoading stay as they are.

A test should suspend the access use case, emit a restricted Privorio through the status flow, and assert that presentable.setPrivorio is not called yet. After completing the request it should see the held Privorio, the returned one and the success feedback, in that order. A failing variant should end on the held Privorio with the error feedback. Another case should call setTimerEnabled while the access request is pending and check that setTimerEnableUseCase is only invoked once that request is done. A cancelled request should show the held value and report no error.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.privorio.Timer
 import app.privorio.Privorio
 
@@ -51,6 +53,18 @@
      */
     private var dismissed = false
 
+    /**
+     * Locked while an access or timer change is being sent. Both kinds share it, because both
+     * alter the same Privorio.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * The latest Privorio observed while a change was being sent, or null if there was none. It is
+     * shown as soon as the request ends.
+     */
+    private var heldPrivorio: Privorio? = null
+
     override fun refreshContent() {
         analytics.trackAmpLimitTap()
         // When the presentable holds no Privorio, only the tap is tracked and no navigation
@@ -75,23 +89,16 @@
         // The request runs in the block given to the base class's whileLoading, which also
         // receives the presentable's setTimerEnabled setter.
         whileLoading(presentable::setTimerEnabled) {
-            setPrivorioAccessUseCase(presentable.getPrivorioId(), setPublic).fold(
-                onSuccess = {
+            submitChange(
+                request = { setPrivorioAccessUseCase(presentable.getPrivorioId(), setPublic) },
+                onChanged = { privorio ->
+                    // Replaces whatever was observed before the change took effect.
+                    presentable.setPrivorio(privorio)
                     showAccessChangedFeedback(setPublic)
                 },
-                onFailure = { errorThrowable ->
-                    // Cancelled requests are not reported as errors
-                    errorThrowable.takeUnless {
-                        // On the JVM, coroutine cancellation exceptions are subclasses of
-                        // java.util.concurrent.CancellationException, so this check also covers
-                        // them.
-                        it is JobWasCancelledThrowable ||
-                            it is CancelledRequestThrowable ||
-                            it is CancellationException
-                    }?.also {
-                        analytics.trackPermissionChangeError(it)
-                        showAccessError()
-                    }
+                onFailed = { error ->
+                    analytics.trackPermissionChangeError(error)
+                    showAccessError()
                 },
             )
         }
@@ -136,7 +143,7 @@
         statusJob = launch {
             // Failed results are skipped, so the last successfully received privorio stays shown.
             getPrivoRioSubscriptionUseCase(privorioId).collectLatest {
-                it.onSuccess { privorio -> presentable.setPrivorio(privorio) }
+                it.onSuccess { privorio -> showOrHoldPrivorio(privorio) }
             }
         }
     }
@@ -150,10 +157,11 @@
 
     private fun loadWallboxesFlow(privorioId: String) = launchUnit {
         // Matches against the constructor's privorioId. A null list, or one with no entry for that
-        // id, closes the screen once. A match is pushed to the presentable on each emission.
+        // id, closes the screen once. A match is shown on each emission, or held back while a
+        // change is being sent.
         wallboxesFlowJob = observe(getWallboxesFlowUseCase()) { wallboxes: List<Privorio>? ->
             wallboxes?.find { it.privorioId == privorioId }?.also {
-                presentable.setPrivorio(it)
+                showOrHoldPrivorio(it)
             } ?: navigateBackOnce()
         }
     }
@@ -186,6 +194,46 @@
         }
     }
 
+    /**
+     * Sends one access or timer change. Changes run one at a time, in the order they were
+     * requested. When [request] ends, the held Privorio is shown first, so that the outcome given
+     * to [onChanged] is applied on top of it.
+     */
+    private suspend fun <T> submitChange(
+        request: suspend () -> Result<T>,
+        onChanged: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        changeMutex.withLock {
+            val result = try {
+                request()
+            } finally {
+                showHeldPrivorio()
+            }
+            result
+                .onSuccess(onChanged)
+                // Cancelled requests are not reported as errors
+                .onFailure { if (!isCancellation(it)) onFailed(it) }
+        }
+    }
+
+    // On the JVM, coroutine cancellation exceptions are subclasses of
+    // java.util.concurrent.CancellationException, so the last check also covers them.
+    private fun isCancellation(throwable: Throwable): Boolean =
+        throwable is JobWasCancelledThrowable ||
+            throwable is CancelledRequestThrowable ||
+            throwable is CancellationException
+
+    // An observed Privorio may predate the change being sent, so it waits for the outcome
+    private fun showOrHoldPrivorio(privorio: Privorio) {
+        if (changeMutex.isLocked) heldPrivorio = privorio else presentable.setPrivorio(privorio)
+    }
+
+    private fun showHeldPrivorio() {
+        heldPrivorio?.also { presentable.setPrivorio(it) }
+        heldPrivorio = null
+    }
+
     // Navigates back at most once, however many sources request it
     private fun navigateBackOnce() {
         if (!dismissed) {
@@ -218,20 +266,14 @@
         // Follows the same shape as setAnyoneCanCharge, but here presentable::setAnyoneCanCharge
         // is the setter given to whileLoading.
         whileLoading(presentable::setAnyoneCanCharge) {
-            setTimerEnableUseCase(presentable.getPrivorioId(), timerId, value).fold(
-                onSuccess = { presentable.setPrivorioSchedule(it) },
-                onFailure = { errorThrowable ->
-                    // Cancelled requests are not reported as errors
-                    errorThrowable.takeUnless {
-                        it is JobWasCancelledThrowable ||
-                            it is CancelledRequestThrowable ||
-                            it is CancellationException
-                    }?.also {
-                        // The error is tracked together with the requested value, so a failed
-                        // enable and a failed disable produce different events.
-                        analytics.trackChargingScheduleError(it, value)
-                        showTimerError()
-                    }
+            submitChange(
+                request = { setTimerEnableUseCase(presentable.getPrivorioId(), timerId, value) },
+                onChanged = { presentable.setPrivorioSchedule(it) },
+                onFailed = { error ->
+                    // The error is tracked together with the requested value, so a failed
+                    // enable and a failed disable produce different events.
+                    analytics.trackChargingScheduleError(error, value)
+                    showTimerError()
                 },
             )
         }
